The auth and checkout screen tests repeat the same steps in several places. Every test opens Lucban for itself, and the walk from the cart to checkout, the password-and-submit sequence and the coupon entry are each written out twice. A change to one of those screens has to be followed in each copy, and the repeated steps hide what each test is about. State each shared sequence once, and keep every existing check and the order of the steps. The retry after a refused password should also confirm that the sign-in button is enabled, as the first attempt does.

All four tests begin with the same call, `driver.openLucban()`, and none does anything before it. That makes it setup and not part of any scenario. Further duplication sits inside the longer tests: the checkout test clicks "Cart" and then "Continue to checkout" twice, the sign-in test types a password and clicks "Sign in" twice, and the coupon section twice types into "Coupon code" and waits for two texts. If a label such as "Continue to checkout" changes, each copy has to be found and changed separately.

For the opening step I use a JUnit `@Before` method. JUnit 4 runs `@Before` methods inside the rules, so the stand-in rule, the Compose rule and the driver are all active by the time Lucban is opened. That is the same position the call has today as the first statement of a test body. A helper called at the top of each test would only swap one repeated line for another, and putting the step into the driver rule would affect any other test class that uses the driver, which this work has no reason to touch.

The header comment needs care here. It says each test starts from the location chooser and that all state comes from what its own steps create. Once setup opens Lucban, the second half is no longer quite right, because the opened location comes from shared setup. I reword it to say that Lucban is opened for each test and all other state comes from the test's own steps. The isolation it describes stays, since `@Before` runs afresh for every test method and nothing is carried between them.

The walk to checkout becomes `goToCheckout()`, with its two clicks in the same order. I deliberately leave what follows out of it, because the two uses expect different things: the first is made without an account and must land on "Customer login", while the second comes after registration and goes straight on to "Written delivery address". A helper that also waited for a screen would need a parameter to tell the cases apart, and the test would then say less clearly that sign-in is demanded only the first time.

Sign-in is slightly less regular. The first attempt types "wrong-password", asserts that the button is enabled, clicks and waits for the refusal. The second types "secret123", clicks and waits for the welcome, with no look at the button between typing and clicking. One `submitSignIn(password, outcome)` can cover both if the enabled check is part of it. The alternative is to leave the check in the test body, but it has to fall between typing and clicking, so the helper could not own both steps. I prefer the version with the check inside.

That does add one assertion on the retry, and I think it is sound. The email address is typed once and not retyped, so the second attempt already depends on that field still being filled, and the new password is not empty. A disabled button at that point would also leave the customer unable to correct a mistyped password, which is worth catching by itself. The one thing to confirm is that the form is no longer busy once the refusal text appears; the present click right after typing suggests it probably is not.

The button lookup is a local `val` today, which a helper method cannot reach. I turn it into a private property with a getter, `signInButton`, using the same matcher of the "Sign in" text together with a click action. The getter builds the node interaction at each use instead of at class construction, so no query is set up before the rules are running. The call to `driver.settle()` stays ahead of the first use, which keeps the comment about settling before the query true, and the disabled check on the empty form stays visible in the test body.

Coupons go through `enterCoupon(code, vararg expected)`, which types the code and then waits for each text in the order given. For "welcome50" the present lines wait for "WELCOME50" and then "Add ₱180.00 more to use WELCOME50."; the new call passes those same two strings and waits for them in that order. For "save10" both forms wait for "Discount" and then "₱157.00". Since each text is a separate wait, a failure still points at the particular text that never appeared.

Following the refused attempt through shows the same equivalence. Today it types "wrong-password", asserts enabled, clicks "Sign in" and waits for "These credentials do not match our records.", and `submitSignIn("wrong-password", ...)` performs those four actions in that order. For "secret123" the steps are also the present ones, with the enabled check placed between typing and clicking, and the wait for "My Orders" still closes the test.

I keep the comments that explain expectations rather than mechanics. The note about lower-case input coming back in upper case still sits above the first coupon call. The one about the total used to stand directly over the "₱157.00" wait, so it now names that amount, because the figure shares a call with "Discount". I leave the single-use steps, such as pinning the address or signing out, written out in the tests, because wrapping them would remove no repetition.

These are tests themselves, so what needs verifying is that all four still pass with the setup method in place and that their names are unchanged. The retry is the one to watch, because it carries the only assertion that is new. Beyond that, the tests should pin down the same texts, amounts and button states as before.

@@ -1,7 +1,7 @@
 /*
  * Walks registration, sign-in, sign-out, session expiry and checkout through the screens by their
- * text, with AppDriver stepping the test clock. Each test starts from the location chooser, so all
- * state comes from what its own steps create.
+ * text, with AppDriver stepping the test clock. Each test starts from the location chooser, where
+ * Lucban is opened for it, so all other state comes from what its own steps create.
  */
 package app.garrerel.customer
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,9 +22,14 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
     @get:Rule(order = 2) val driver = AppDriver(compose)
 
+    // Runs inside the rules above, so the driver is ready by now.
+    @Before
+    fun openLucban() {
+        driver.openLucban()
+    }
+
     @Test
     fun registeringSignsInAndGreetsTheCustomerByName() {
-        driver.openLucban()
         driver.register()
         driver.waitFor("Welcome to Garrerel Lucban, Ana Santos.")
         // Only the greeting's opening word and the name are checked.
@@ -33,7 +39,6 @@
 
     @Test
     fun signingInReturnsToTheTabThatAskedAndSigningOutEndsTheSession() {
-        driver.openLucban()
         driver.register()
         driver.click("Menu")
         driver.click("Sign out")
@@ -43,23 +48,16 @@
         // Settles before querying the button, so the sign-in screen's own button is the one
         // checked.
         driver.settle()
-        val signIn = compose.onNode(hasText("Sign in") and hasClickAction())
         // With both fields empty the button is expected disabled; filling them enables it.
-        signIn.assertIsNotEnabled()
+        signInButton.assertIsNotEnabled()
         driver.type("Email address", "ana@example.com")
-        driver.type("Password", "wrong-password")
-        signIn.assertIsEnabled()
-        driver.click("Sign in")
-        driver.waitFor("These credentials do not match our records.")
-        driver.type("Password", "secret123")
-        driver.click("Sign in")
-        driver.waitFor("Welcome back, Ana Santos.")
+        submitSignIn("wrong-password", "These credentials do not match our records.")
+        submitSignIn("secret123", "Welcome back, Ana Santos.")
         driver.waitFor("My Orders")
     }
 
     @Test
     fun anExpiredSessionReturnsToSignIn() {
-        driver.openLucban()
         driver.register()
         // Ends the sessions on the server while the app still holds one, so its next signed-in
         // request is refused.
@@ -71,16 +69,13 @@
 
     @Test
     fun checkoutNeedsSignInThenSavesTheAddressQuotesAndPlacesTheOrder() {
-        driver.openLucban()
         driver.addToCart("Kusina ni Aling Rosa", "Pancit Canton")
-        driver.click("Cart")
-        driver.click("Continue to checkout")
+        goToCheckout()
         driver.waitFor("Customer login")
         driver.click("Need an account? Register")
         // fromSignIn = false because the register screen is already open.
         driver.register(fromSignIn = false)
-        driver.click("Cart")
-        driver.click("Continue to checkout")
+        goToCheckout()
         driver.type("Written delivery address", "12 Rizal St, Lucban")
         driver.click("Pin on map")
         driver.click("Use this pin")
@@ -88,15 +83,33 @@
         driver.waitFor("Home was saved.")
         // Typed in lower case, yet the upper-case code is expected back, with a note that the cart
         // is short of the coupon's minimum.
-        driver.type("Coupon code", "welcome50")
-        driver.waitFor("WELCOME50")
-        driver.waitFor("Add ₱180.00 more to use WELCOME50.")
-        driver.type("Coupon code", "save10")
-        driver.waitFor("Discount")
-        // The expected total once the SAVE10 discount applies.
-        driver.waitFor("₱157.00")
+        enterCoupon("welcome50", "WELCOME50", "Add ₱180.00 more to use WELCOME50.")
+        // ₱157.00 is the expected total once the SAVE10 discount applies.
+        enterCoupon("save10", "Discount", "₱157.00")
         driver.click("Place order")
         driver.waitFor("Track Order")
         driver.waitFor("was placed.", substring = true)
     }
+
+    private val signInButton
+        get() = compose.onNode(hasText("Sign in") and hasClickAction())
+
+    // Expects the email address to be filled in already; outcome is the text the attempt ends in.
+    private fun submitSignIn(password: String, outcome: String) {
+        driver.type("Password", password)
+        signInButton.assertIsEnabled()
+        driver.click("Sign in")
+        driver.waitFor(outcome)
+    }
+
+    private fun goToCheckout() {
+        driver.click("Cart")
+        driver.click("Continue to checkout")
+    }
+
+    // Waits for each expected text in the order given.
+    private fun enterCoupon(code: String, vararg expected: String) {
+        driver.type("Coupon code", code)
+        expected.forEach { driver.waitFor(it) }
+    }
 }
